The fingerprint success screen loads at most one ad, chosen by a stored ad type, but every other ad container stays in the layout as it is. When the type is banner or rectangle, both native containers remain. When the type is 0 or any unknown value, no ad loads and all containers remain, which can leave blank space on the screen. Only the container that actually receives an ad should stay visible. The ad selection should also read more clearly, so that the native size flag only matters where it is used.

Today onViewCreated logs the "fp_success" event and reads the "getFingerprintSuccessNativeLarge" flag on every run. It then picks either nativeLargeContainer or nativeSmallContainer into frameLayout. After that it switches on the stored "getFingerprintSuccessAdType" integer. Case 1 passes frameLayout to NativeAdLoader. Cases 2 and 3 pass bannerContainer to BannerAdLoader with different placement keys. Case 4 passes rectangleAdContainer and rectangleAdLayout to RectangleAdLoader. There is no case for 0, and no default branch.

Nothing in these lines ever touches the containers that are not chosen. Take a stored type of 2. Today the native flag is still read (false when absent), so frameLayout becomes nativeSmallContainer and is then ignored. The banner loads into bannerContainer. Both native containers and rectangleAdContainer keep whatever visibility the layout gives them. With the key absent the type is DEFAULT_INDEX (0), so nothing loads and every container is left as is. If the layout gives those containers fixed height or a placeholder background, which is probably the case for ad slots, the user sees empty boxes. The header comment already admits the awkwardness: the native choice is made before the switch but matters only for case 1.

I want the screen to decide which single container is in use and collapse the rest. The rule is simple. The native large container is used only for type 1 with the flag set. The native small container is used only for type 1 without it. bannerContainer is used for types 2 and 3, and rectangleAdContainer for type 4. Every other container gets View.GONE. For type 0 or an unknown value such as 7, all four are hidden, and that is exactly the blank-space case I want gone. I set nothing back to VISIBLE. The container in use keeps its layout visibility, because the loaders probably manage that themselves, and forcing it visible could show an empty slot before the ad arrives.

I also split the work into two private methods, loadAd and hideUnusedAdContainers, and give the stored values named constants. The switch then reads as intent rather than bare numbers, and both methods apply the same meaning to each value. The numbers themselves do not change: 1 through 4 keep their meanings, and the stored keys and placement strings stay exactly as they are, since saved preferences and ad configuration rest on them. The constants are private static final ints with literal values, so they remain valid case labels. The public DEFAULT_INDEX stays, because it is public and is also the index given to the back listener.

Another option would be to keep one switch and hide containers inside each case. That would mean four cases each listing three containers to hide, plus a default branch listing all four, and it would be easy to miss one. Deriving "used" per container from the type in one place is shorter, and it is clearly correct for every value, including unknown ones.

The native flag is now read only when the type is native. For other types nativeLarge is simply false, and that is harmless because both native containers are hidden for those types anyway. The native container is now resolved inside the native case. Its local declaration sits in the switch body, so the scoping warning on the old case 4 now applies to it instead, though no other case declares that name, and I drop that comment. The header comment about the early choice becomes false, so I rewrite it to describe the new behaviour.

On ordering: I hide the unused containers before starting the load, so no loader can be affected by a visibility change that comes later. The loaders only get the container they use, which is never hidden. If binding is null, hideUnusedAdContainers returns early and loadAd passes nulls exactly as before. The helper takes a View. The two native containers are FrameLayouts, and bannerContainer and rectangleAdContainer are probably views as well, since they are ad hosts, but that still has to be checked against the binding. I leave rectangleAdLayout alone, because it is passed as a separate argument to RectangleAdLoader and is probably that loader's own concern.

Now the examples under the new lines. With type 2, the flag is not read and nativeLarge is false. nativeLargeContainer, nativeSmallContainer and rectangleAdContainer become GONE, and BannerAdLoader gets bannerContainer with "FINGER_PRINT_SUCCESS_NORMAL", the same load as today. With type 1 and the flag true, only nativeSmallContainer, bannerContainer and rectangleAdContainer are hidden, and NativeAdLoader gets nativeLargeContainer with "FINGER_PRINT_SUCCESS", also as today. With the key absent, all four are hidden and nothing loads.

A test should fix the visibility of each container for types 0 through 4, for both values of the flag under type 1, and for one out-of-range type. It should also confirm that each loader still receives the same container and placement key as before. The click listeners with indices 0 and 1, the back callback with 21 and the logged event are untouched.

@@ -2,8 +2,9 @@
  * Shows the fingerprint success screen. It logs an event and loads at most one ad, whose kind
  * comes from a stored integer. It then wires the back and cross views to
  * FingerprintSuccessClickListener and registers a back-press callback bound to the view lifecycle.
- * The large or small native container is chosen before the switch, but that choice matters only
- * for case 1.
+ * Only the container that receives the ad stays in the layout. Every other ad container is set to
+ * GONE, and all of them are when the stored type loads no ad. The native size flag is read only
+ * for the native type.
  */
 package com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mFragments.mFingerPrint;
 
@@ -35,38 +36,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Stored values of "getFingerprintSuccessAdType"; DEFAULT_INDEX and any other value load no ad.
+    private static final int AD_TYPE_NATIVE = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_COLLAPSING_BANNER = 3;
+    private static final int AD_TYPE_RECTANGLE = 4;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         AppUtils.logEvent(getHostContext(), "fp_success");
 
-        // A missing flag reads as false, which selects the small container.
-        boolean nativeLarge = getPrefsManager().preferences.getBoolean("getFingerprintSuccessNativeLarge", false);
-        FrameLayout frameLayout = nativeLarge
-                ? (this.binding != null ? ((FingerprintSuccessBinding) this.binding).nativeLargeContainer : null)
-                : (this.binding != null ? ((FingerprintSuccessBinding) this.binding).nativeSmallContainer : null);
+        int adType = getPrefsManager().preferences.getInt("getFingerprintSuccessAdType", DEFAULT_INDEX);
+        // A missing flag reads as false, which selects the small container. Only the native type reads it.
+        boolean nativeLarge = adType == AD_TYPE_NATIVE
+                && getPrefsManager().preferences.getBoolean("getFingerprintSuccessNativeLarge", false);
 
-        // 1: native, 2: banner, 3: collapsible banner, 4: rectangle
-        switch (getPrefsManager().preferences.getInt("getFingerprintSuccessAdType", DEFAULT_INDEX)) {
-            // There is no case for 0, so the DEFAULT_INDEX read when the key is absent loads no
-            // ad. Cases 2 and 3 share bannerContainer and differ only in the placement key.
-            case 1:
-                new NativeAdLoader(getHostContext(), frameLayout, "FINGER_PRINT_SUCCESS", null);
-                break;
-            case 2:
-                new BannerAdLoader(getHostContext(), this.binding != null ? ((FingerprintSuccessBinding) this.binding).bannerContainer : null, "FINGER_PRINT_SUCCESS_NORMAL", null);
-                break;
-            case 3:
-                new BannerAdLoader(getHostContext(), this.binding != null ? ((FingerprintSuccessBinding) this.binding).bannerContainer : null, "FINGER_PRINT_SUCCESS_COLLAPSING", null);
-                break;
-            case 4:
-                // Declared inside the switch without its own block, so the name is scoped to the
-                // whole switch body; another case declaring the same name would not compile.
-                FingerprintSuccessBinding successBinding = (FingerprintSuccessBinding) this.binding;
-                new RectangleAdLoader(getHostContext(), successBinding != null ? successBinding.rectangleAdContainer : null, "FINGER_PRINT_SUCCESS_RECTANGLE", successBinding != null ? successBinding.rectangleAdLayout : null);
-                break;
-        }
+        hideUnusedAdContainers(adType, nativeLarge);
+        loadAd(adType, nativeLarge);
 
         View ic_back = this.binding != null ? ((FingerprintSuccessBinding) this.binding).backButton : null;
         View ic_cross = this.binding != null ? ((FingerprintSuccessBinding) this.binding).crossButton : null;
@@ -85,4 +73,46 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         dispatcher.addCallback(viewLifecycleOwner, new ScreenBackCallback(this, 21));
     }
+
+    private void loadAd(int adType, boolean nativeLarge) {
+        FingerprintSuccessBinding successBinding = (FingerprintSuccessBinding) this.binding;
+        switch (adType) {
+            // There is no case for DEFAULT_INDEX, so the value read when the key is absent loads no
+            // ad. Both banner types share bannerContainer and differ only in the placement key.
+            case AD_TYPE_NATIVE:
+                FrameLayout frameLayout = successBinding == null ? null
+                        : nativeLarge ? successBinding.nativeLargeContainer : successBinding.nativeSmallContainer;
+                new NativeAdLoader(getHostContext(), frameLayout, "FINGER_PRINT_SUCCESS", null);
+                break;
+            case AD_TYPE_BANNER:
+                new BannerAdLoader(getHostContext(), successBinding != null ? successBinding.bannerContainer : null, "FINGER_PRINT_SUCCESS_NORMAL", null);
+                break;
+            case AD_TYPE_COLLAPSING_BANNER:
+                new BannerAdLoader(getHostContext(), successBinding != null ? successBinding.bannerContainer : null, "FINGER_PRINT_SUCCESS_COLLAPSING", null);
+                break;
+            case AD_TYPE_RECTANGLE:
+                new RectangleAdLoader(getHostContext(), successBinding != null ? successBinding.rectangleAdContainer : null, "FINGER_PRINT_SUCCESS_RECTANGLE", successBinding != null ? successBinding.rectangleAdLayout : null);
+                break;
+        }
+    }
+
+    // Collapses every ad container that the stored type does not load into, so no empty slot shows.
+    private void hideUnusedAdContainers(int adType, boolean nativeLarge) {
+        FingerprintSuccessBinding successBinding = (FingerprintSuccessBinding) this.binding;
+        if (successBinding == null) {
+            return;
+        }
+        boolean nativeAd = adType == AD_TYPE_NATIVE;
+        boolean bannerAd = adType == AD_TYPE_BANNER || adType == AD_TYPE_COLLAPSING_BANNER;
+        hideIfUnused(successBinding.nativeLargeContainer, nativeAd && nativeLarge);
+        hideIfUnused(successBinding.nativeSmallContainer, nativeAd && !nativeLarge);
+        hideIfUnused(successBinding.bannerContainer, bannerAd);
+        hideIfUnused(successBinding.rectangleAdContainer, adType == AD_TYPE_RECTANGLE);
+    }
+
+    private static void hideIfUnused(View container, boolean used) {
+        if (container != null && !used) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
